encodeCp1252 handles bad ranges poorly. When endOffset is below offset it returns a negative count, which a caller may add to its write position. When the buffer is too short, or the range runs past the end of chars, it fails halfway through and leaves some bytes already written. An empty or reversed range should report 0 bytes written. A range that cannot fit should fail before anything is written.

Right now encodeCp1252 computes n as endOffset - offset and loops from 0 up to n. It writes one byte per char into buffer at i + outputOffset and returns n. A reversed range skips the loop and hands back the negative n unchanged, and the method comment documents that as intended. The count is the number of bytes written, so a negative value makes no sense. Any caller that advances a write position by the result would move backwards. A too-short buffer or a range past the end of chars is not checked at all. The loop writes until charAt or the buffer store throws, and the catch block passes that exception through RenderOrderComparator.wrapError. By then the buffer already holds a partial encoding.

I want both cases settled before the loop starts. When n is zero or below, the method returns 0 immediately. The loop would not have run anyway, so nothing else changes for those inputs. When n is positive, I check that offset is not negative and that endOffset does not pass chars.length(). I also check that outputOffset is not negative and that buffer has room for all n bytes from outputOffset on. A failed check throws an IllegalArgumentException with the numbers in its message. That exception is a RuntimeException, so it still leaves through the existing catch and wrapError with the "dl.af(" label, the same as every other failure here. Callers therefore see the same wrapped error type as before, only earlier and with the buffer untouched.

I write the room check as outputOffset > buffer.length - n, not outputOffset + n > buffer.length. The sum could overflow for a large outputOffset, while the subtraction cannot, because n is positive and buffer.length is not negative. I also considered clamping the range to what fits and returning a shorter count. That would silently drop characters. An encoder whose result is meant to equal the requested length should refuse instead. The per-char mapping stays exactly as it is, including the check on unused inside the loop, so every valid call writes the same bytes and returns the same count as before.

Two examples. For chars "abc" with offset 2 and endOffset 1, the current code returns -1 and the new code returns 0, with nothing written in either case. For "abc" from 0 to 3 into a two-byte buffer at outputOffset 0, the current code stores 97 and 98 and then fails on index 2. The new code throws before the loop and leaves both buffer bytes unchanged. The method comment claims a negative return and says the buffer "needs room", so I rewrite it to describe the 0 result and the up-front rejection.

Tests should cover several cases. An empty range and a reversed range both return 0. A range ending exactly at chars.length() into a buffer of exactly n bytes still encodes fully. Being one byte short in the buffer, or one char past the end, throws and leaves a prefilled buffer unchanged. A negative offset or outputOffset is rejected the same way.

@@ -86,12 +86,23 @@
 
 	/**
 	 * Writes the chars from offset up to endOffset into buffer starting at outputOffset, one byte
-	 * per char, and returns that count; buffer needs room for all of them. If endOffset is below
-	 * offset the count is negative, nothing is written, and that negative number is returned.
+	 * per char, and returns that count. If endOffset is not above offset nothing is written and 0
+	 * is returned. A range that leaves chars, or a buffer without room for every byte from
+	 * outputOffset on, is rejected with an IllegalArgumentException before any byte is written;
+	 * like every other failure here it is rethrown through RenderOrderComparator.wrapError.
 	 */
 	public static int encodeCp1252(CharSequence chars, int offset, int endOffset, byte[] buffer, int outputOffset, int unused) {
 		try {
 			int n = endOffset - offset;
+			if (n <= 0) {
+				return 0;
+			}
+			if (offset < 0 || endOffset > chars.length()) {
+				throw new IllegalArgumentException("char range " + offset + ".." + endOffset + " outside length " + chars.length());
+			}
+			if (outputOffset < 0 || outputOffset > buffer.length - n) {
+				throw new IllegalArgumentException("buffer of " + buffer.length + " has no room for " + n + " bytes at " + outputOffset);
+			}
 			for (int i = 0; i < n; i++) {
 				if (unused <= -1878021258) {
 					throw new IllegalStateException();
